The CacheStore test only ever reports a crash with the handled flag set, so a store that ignored the flag and always saved true would still pass. It also checks that a second session insert for the same download is refused, but never that a download can take a new session id once the old one is deleted. Both behaviours should be pinned down by tests.

The single test walks one shared CacheStore through positions, metadata entries, session ids, crash records and deletion entries. In the crash section it calls `report` with `true` and asserts `isHandled()` is true. Nothing ever reports with `false`, so the flag is effectively untested. A store that stored a constant, or that mixed the flag up with something else, would look correct. The session section has a similar gap. It shows `insertSession("vid-1", "s-1")` returning true, a second insert returning false and keeping "s-1", and `deleteSession` leaving `getSessionId` null. It never checks that the refusal goes away after the delete. If a stale marker survived the delete, a download could never get a fresh analytics session, and the current assertions would not notice.

I am putting these cases in a separate test method rather than adding more steps to the long existing one. The header says each section owns its keys and shares nothing but the singleton. A new method keeps that promise and makes a failure easier to read. The catch is that `CacheStore.getInstance` probably returns the same object across test methods in one run, so stored data may carry over. The new method therefore calls `clearCrashRecords()` before it reports, just as the existing one does. It also uses a download id, "vid-3", that the other test never touches. I am updating the header sentence about clearing crash records first so it covers both methods, and noting the second method there.

For the unhandled crash, I report an `IllegalArgumentException("bad")` with data `{"where":"fatal"}` and `false`. The record list should then hold exactly one entry. Its stack trace should contain "IllegalArgumentException: bad", its crash data should match the string passed in, and `isHandled()` should be false. Today this input is never exercised. With the new test, a store that always saved true fails on the `assertFalse`. I use a different exception type and message from the existing "IllegalStateException: boom" case, so a leftover record from the other test could not satisfy the contains check by accident. The section clears the records afterwards.

For sessions, the sequence is `insertSession("vid-3", "s-1")` expected true, then `deleteSession("vid-3")`, then `insertSession("vid-3", "s-2")` expected true again. After that, `getSessionId("vid-3")` should be "s-2", not "s-1". Finally I delete again and assert null, so the method leaves no session behind for later tests.

No production code changes and no existing assertion is loosened. The new method calls only CacheStore methods the file already uses, in the same way, so it needs no new imports. `IllegalArgumentException` comes from java.lang.

@@ -2,7 +2,9 @@
  * Exercises one shared CacheStore instance through five stores in sequence: resume positions,
  * cached metadata entries, download analytics session ids, crash records and deletion entries.
  * Each section writes, reads back and clears its own keys, so the sections share nothing but the
- * singleton. Crash records are cleared first because the later count check expects exactly one.
+ * singleton. A second test covers unhandled crash records and reusing a download's session slot
+ * after deletion. Both tests clear crash records first because their count checks each expect
+ * exactly one.
  */
 package com.ralronia.aegis.core.download2;
 
@@ -87,4 +89,27 @@
         store.delete("dl-1");
         assertFalse(store.exists("dl-1"));
     }
+
+    @Test
+    public void keepsUnhandledCrashFlagAndAcceptsNewSessionAfterDelete() {
+        CacheStore store = CacheStore.getInstance(RuntimeEnvironment.getApplication());
+        store.clearCrashRecords();
+
+        // crash records: an unhandled crash keeps its flag as well as its data
+        store.report(new IllegalArgumentException("bad"), "{\"where\":\"fatal\"}", false);
+        List<CrashRecord> crashes = store.getCrashRecords();
+        assertEquals(1, crashes.size());
+        assertTrue(crashes.get(0).getStackTrace().contains("IllegalArgumentException: bad"));
+        assertEquals("{\"where\":\"fatal\"}", crashes.get(0).getCrashData());
+        assertFalse(crashes.get(0).isHandled());
+        store.clearCrashRecords();
+
+        // analytics session ids: once deleted, the download accepts a new id again
+        assertTrue(store.insertSession("vid-3", "s-1"));
+        store.deleteSession("vid-3");
+        assertTrue(store.insertSession("vid-3", "s-2"));
+        assertEquals("s-2", store.getSessionId("vid-3"));
+        store.deleteSession("vid-3");
+        assertNull(store.getSessionId("vid-3"));
+    }
 }
